A link is reported as not found as soon as the first target registered for it declines it, even if another target could open it. If a path has a handler that returns false, the route for that path and a matching URL opener are never tried. The same happens when the app's router cannot handle the route that the mapping has for the path.

A target that declines a link should leave it to the next one, in today's order: handler, route, URL opener. Listeners should get an error only when none of them opens the link.

The fault is in how `dispatch` computes `opened`. After the interceptor check it is one elvis chain: the handler's result, else the result of `openRoute`, else the result of the URL opener, else false. The `?:` operator moves on only when its left side is null. Here null means that the mapping has nothing for the path, while false means that something was found and did not open the link. The chain treats only the first case as a reason to go on, so a false from any step becomes the final answer.

That does not fit what the method reports afterwards. When `opened` is false, every listener gets `onError` with `CODE_NOT_FOUND`, and the comment on that constant says that no handler or route opened the link. Today the code can be sent although the route was never asked. The route step makes the gap plain: `openRoute` returns false when `canHandle` refuses the request, before it calls `navigate`. Nothing has been shown at that point, so there is no reason to withhold the link from a URL opener.

Take a link whose path is `/client/x`, where the mapping has no handler but does have a route, and where a URL opener accepts the link. Suppose `canHandle` returns false. Under the present lines `findHandler` gives null, `openRoute` gives false, and the chain stops there. `opened` is false and the listeners get `onError` with 404. With the new lines the false from the route leads on to the opener, whose `openUrl` returns true, so `opened` is true and the listeners get `onSuccess`.

A second case is a handler for `/client/x` that returns false next to a route for the same path that the router can handle. At present the handler's false ends the chain and the result is again 404. With the new lines `openRoute` runs after the handler, navigates and returns true. If the route is missing too and no opener accepts the link, all three steps give false and the listeners still get 404, as they should.

The cure is to give each step one plain Boolean meaning, namely whether it opened the link, and to join the steps with `||`. A missing target and a declining target then both yield false, and the search continues. Short-circuiting keeps the other half of the contract: once a step returns true, the later ones are neither looked up nor called, so a link cannot be opened twice. The order of handler, route and opener stays as it is, and so does the interceptor in front of them.

I could keep the elvis chain and turn each false into null with `takeIf { it }`. That is a smaller change, but it keeps the confusing encoding in which null means to go on and false means to stop, and the next person to add a step could easily forget the conversion. Small private functions joined by `||` make the mistake hard to repeat. For the handler and the opener I compare the safe call with `== true`, which covers an absent target and a declined link in one expression and also holds if either call has a nullable result.

`openRoute` takes a resolved route today, and the lookup sits in `dispatch`. I want it to have the same shape as the other two steps, so it takes the path, looks the route up itself and returns false when there is none. That lookup comes first, so `AppNavRouteHost.requireInstance()` is still reached only for a path that has a route. This matters because that call probably fails when no host exists, and links without a route should not start to depend on it. The function is private, so its parameter can change without touching any caller outside the class.

The change that callers notice is deliberate: a handler that returns false no longer has the last word. A handler that returns false to block a link, rather than to say that it did not open it, would now see the link go on to the route or the opener. The class has a better place for blocking, since an interceptor that returns true already ends the dispatch, although the listeners then get `onSuccess`. Whether any registered handler relies on the old effect still has to be checked where the mapping is filled.

`Router` builds this class with the same three constructor arguments and then calls `init`, and neither is affected. `RouterTest` expects a series of outcomes in which one is `CODE_NOT_FOUND`. That outcome stays as long as nothing registered for the link opens it, which is probably the case it covers, but I should confirm that it does not come from a declining handler or route with a willing opener behind it.

Tests should pin down the fall-through with recording targets. A declining handler followed by an accepting opener should give one `onSuccess` and no `onError`. A route that the router cannot handle should reach the opener in the same way. An accepting handler should leave the opener uncalled, and three declining steps should give a single `onError` with 404 per listener. The comments on the class, on `openRoute` and on `CODE_NOT_FOUND` also need to describe the new rule, because the last one leaves the URL opener out altogether.

@@ -17,8 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Opens links: a link passes the interceptor, then goes to the handler or the app route that the
- * mapping has for its path, else to a URL opener that can open it. Links of the default scheme name their path after the host
+ * Opens links: a link passes the interceptor, then is offered to the handler and the app route that
+ * the mapping has for its path and to a URL opener that can open it, in that order. The first that
+ * opens the link ends the search, and one that declines it leaves it to the next.
+ * Links of the default scheme name their path after the host
  * ("lark://client/x" is "/client/x"), others by their path alone.
  */
 class RouterCore(
@@ -38,16 +40,36 @@
 
     fun dispatch(request: UriRequest) {
         val path = pathOf(request)
-        val opened = interceptorProvider?.intercept(request) == true ||
-            routerMapping.findHandler(path)?.invoke(request)
-            ?: routerMapping.findRoute(path)?.let { openRoute(request, it) }
-            ?: routerMapping.findUrlOpener(request.uri.toString())?.openUrl(request.context, request.uri.toString(), UrlParams(request.getIntentExtrasOrDefault()))
-            ?: false
+        val opened = interceptorProvider?.intercept(request) == true || open(request, path)
         Log.i(TAG, "dispatch $path, opened:$opened")
         val listener = request.getListener()
         (listeners + listOfNotNull(listener)).forEach {
             if (opened) it.onSuccess(request) else it.onError(request, CODE_NOT_FOUND)
         }
+    }
+
+    /**
+     * Offers the link to the handler, the route and the URL opener until one of them opens it. A
+     * target that is missing and a target that declines the link both leave it to the next.
+     */
+    private fun open(request: UriRequest, path: String): Boolean =
+        openWithHandler(request, path) ||
+            openRoute(request, path) ||
+            openWithUrlOpener(request)
+
+    /**
+     * Returns false when there is no handler for path or the handler declines the link.
+     */
+    private fun openWithHandler(request: UriRequest, path: String): Boolean =
+        routerMapping.findHandler(path)?.invoke(request) == true
+
+    /**
+     * Returns false when no URL opener takes the link or the opener declines it.
+     */
+    private fun openWithUrlOpener(request: UriRequest): Boolean {
+        val url = request.uri.toString()
+        return routerMapping.findUrlOpener(url)
+            ?.openUrl(request.context, url, UrlParams(request.getIntentExtrasOrDefault())) == true
     }
 
     private fun pathOf(request: UriRequest): String {
@@ -57,10 +79,12 @@
     }
 
     /**
-     * Shows route through the app's router, with the link's query and extras as arguments and its
-     * flags and request code for the activity.
+     * Shows the route that the mapping has for path through the app's router, with the link's query
+     * and extras as arguments and its flags and request code for the activity. Returns false, and
+     * shows nothing, when there is no route or the router cannot handle it.
      */
-    private fun openRoute(request: UriRequest, route: String): Boolean {
+    private fun openRoute(request: UriRequest, path: String): Boolean {
+        val route = routerMapping.findRoute(path) ?: return false
         val host = AppNavRouteHost.requireInstance()
         val activity = request.context as? FragmentActivity
         val args = Bundle()
@@ -73,6 +97,7 @@
             .build()
         val source = RouteSource(request.path, null, null, activity, host.navController)
         val routeRequest = RouteRequest(route, AppNavGraph, args, RouteOptions.Builder().setTargetExtras(extras).build())
+        // Nothing is shown yet, so the link can still go to a URL opener.
         if (!host.navController.canHandle(source, routeRequest)) return false
         host.navController.navigate(source, routeRequest)
         return true
@@ -82,7 +107,7 @@
         private const val TAG = "RouterCore"
 
         /**
-         * No handler or route opened the link.
+         * No handler, route or URL opener opened the link.
          */
         const val CODE_NOT_FOUND = 404
     }
